On the reset-password screen nothing stops a second tap on the confirm button while the first reset request is still on its way. Every tap that passes the checks sends the password again with the same telephone and verify code. That can mean duplicate requests and a failure message for a code the first request already used, shown while the screen is closing. The fields also stay editable, so what is on screen can drift from what was sent. While a request is pending, the form should ignore further taps and show that it is submitting. If the request fails, the form should become usable again.

Today the click listener reads both masked fields, trims them, and runs the checks: both values through `PatternUtils.isPassword`, then `confirmPassWord.equals(passWord)`. When everything passes, it reads the telephone and verify code from the intent extras and calls `mUserRequest.forgetPassWord(...)` with `mUserForgetHandler`. Nothing records that a request has been sent. The button stays tappable and both edit texts stay editable. The listener behaves the same on the second tap as on the first.

The cost shows in the flow this screen belongs to. The bind screen starts `ForgetActivity` after a code has been sent to the phone. The reset request carries that code, and a verify code is normally single-use on the server. Say a user enters "abc123" in both fields and taps twice quickly. Both taps pass validation, and two `forgetPassWord` calls go out with identical arguments. The first probably succeeds. The handler records "clickmodify", sets RESULT_OK and calls `finish()`. The second probably comes back as a failure because the code is spent, and `BaseResponseHandler`'s default failure handling shows an error while the screen is already closing. A third or fourth tap only repeats this. After the change, the same double tap sends exactly one request. The second tap returns at the top of `onClick` before anything is read.

The fields being editable is part of the same weakness. After a tap, the request carries the `passWord` string captured at click time. A user who starts retyping while waiting sees a password on screen that is not the one being set. Locking both fields for as long as the request is pending keeps the form honest: what the user sees is what was checked and sent.

I want one piece of state: a boolean `mSubmitting`, set just before `forgetPassWord` is called and cleared when the response has been handled. A single private method, `setSubmitting`, owns every visible side of it. It sets the flag, disables or re-enables both edit texts, and switches the button text between a submitting label and `R.string.mt_confirm_button`. With one place doing this, the lock and unlock paths cannot drift apart. The button becomes a field, `mLoginButton`, so that method can reach it. The local `loginButton` in `initViews` stays as it is and is just assigned to the field, so the `onNextButtonChangeListener(loginButton, ...)` wiring is untouched.

I considered `setEnabled(false)` on the button instead of a flag. But `onNextButtonChangeListener` from the base class probably drives the button's enabled state from the contents of the two fields. If I toggled enabled here as well, the two would fight, and the base class could re-enable the button in the middle of a request. A flag checked at the top of `onClick` does not depend on how that listener behaves. Changing only the button's text gives visible feedback without touching its enabled state.

Where to clear the flag is the main decision. The handler only overrides `onSuccess(String json)`, and failures go through `BaseResponseHandler`'s defaults. I don't want to re-implement failure handling just to reset a boolean. The handler is an `AsyncHttpResponseHandler` from loopj, and that class calls `onFinish()` after either outcome. Overriding `onFinish()` is the one hook that covers success, server errors and network failures alike. I call `super.onFinish()` first, because `BaseResponseHandler` probably uses that callback itself, for example to close a progress dialog it opened, and that must keep working.

On success, `onSuccess` has already called `finish()` by the time `onFinish` runs. Unlocking the form of a closing screen is pointless, so `onFinish` only calls `setSubmitting(false)` when `ForgetActivity.this.isFinishing()` is false. I qualify the call with the activity because inside the anonymous `BaseResponseHandler` subclass an unqualified name could resolve to a member of the handler. On failure the activity is not finishing, so the fields unlock, the button text returns to the confirm label, and the next tap runs the full checks and sends a fresh request. The user may have asked for a new code in between.

The guard sits before the fields are read, so a tap during a request shows no toast at all, not even the format or mismatch toasts. That is deliberate. The fields are disabled anyway, so their contents cannot have changed since the request went out. A validation toast for a request nobody is making would only confuse. The three validation branches and their messages stay exactly as they are. `setSubmitting(true)` is only reached in the final `else`, after all three checks pass, so a rejected tap never locks the form.

One edge still has to be checked. If `UserRequest.forgetPassWord` can return without dispatching anything to the handler, the flag would stay set and the form would stay locked until the screen is reopened. One example is an offline check that shows a toast and bails out. It most likely passes every call to the async client, which always ends in `onFinish`, but I want to confirm that before relying on it. If it does bail out somewhere, clearing the flag on that path belongs with this change.

For callers, nothing about the contract changes. The screen still reads "telephone" and "verifycode" from its extras at click time, still sends the same arguments, and still returns RESULT_OK and closes on success. A harness that steps from bind to this screen and taps once gets the same outcome as today. The only difference is that extra taps while the request is pending do nothing.

The comment above the handler currently says only success is overridden and that failures leave the screen open. After the change the first half is false, so I rewrite it to cover both callbacks. It now says success records the event and closes the screen, and `onFinish` unlocks the form after a failure. The field comment on `mSubmitting` states when it is set and cleared. The new method's doc states why the form is locked.

A test should pin down three things. With valid matching passwords, two taps in a row must produce exactly one `forgetPassWord` call. While the request is pending, both edit texts must report disabled and the button must show the submitting text. When the stubbed request fails, the fields must be enabled again, the button must read the confirm label, and one more tap must send a second request. A success path that asserts RESULT_OK and that the activity is finishing covers the case where `onFinish` skips the unlock.

@@ -33,6 +33,10 @@
 	private EditText mConfirmPassEdit;
 	private final UserRequest mUserRequest = new UserRequest();
 	private AsyncHttpResponseHandler mUserForgetHandler;
+	private TextView mLoginButton;
+	// True from the moment a reset request is sent until its response (success or failure) has
+	// been handled. While set, further taps on the button are ignored.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 		TextView loginButton = (TextView) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(mLoginButtonClickListener);
 		loginButton.setText(R.string.mt_confirm_button);
+		mLoginButton = loginButton;
 		
 		onNextButtonChangeListener(loginButton, mPasswordEdit, mConfirmPassEdit);
 	}
@@ -81,6 +86,11 @@
 	private final View.OnClickListener mLoginButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A reset request is already on its way; another tap would send the same password
+			// again with the same verify code.
+			if (mSubmitting) {
+				return;
+			}
 			// 获取输入信息
 			String passWord = mPasswordEdit.getText().toString().trim(); // 密码
 			String confirmPassWord = mConfirmPassEdit.getText().toString().trim(); // 确认密码
@@ -101,6 +111,9 @@
 				// returns null, and null is what gets sent.
 				String telephone = getIntent().getStringExtra("telephone");
 				String verifyCode = getIntent().getStringExtra("verifycode");
+				// Lock the form until the response arrives, so the request goes out only once and
+				// the fields keep showing the password that was sent.
+				setSubmitting(true);
 				mUserRequest.forgetPassWord(ForgetActivity.this, telephone, verifyCode, passWord, mUserForgetHandler);
 			}
 			
@@ -108,8 +121,9 @@
 	};
 
 	private void initRequest() {
-		// Only success is overridden. Failures fall to BaseResponseHandler's default handling, and
-		// the screen stays open.
+		// Success records the event and closes the screen. Failures fall to BaseResponseHandler's
+		// default handling and the screen stays open; onFinish then unlocks the form so the user
+		// can try again.
 		mUserForgetHandler = new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(String json) {
@@ -118,6 +132,30 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// After a success the screen is closing, so there is nothing to unlock.
+				if (!ForgetActivity.this.isFinishing()) {
+					setSubmitting(false);
+				}
+			}
 		};
 	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is in flight, so the password that was
+	 * checked is the one that stays on screen and the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mPasswordEdit.setEnabled(!submitting);
+		mConfirmPassEdit.setEnabled(!submitting);
+		if (submitting) {
+			mLoginButton.setText("提交中...");
+		} else {
+			mLoginButton.setText(R.string.mt_confirm_button);
+		}
+	}
 }
